The composing indicator can only ever run. From its first draw it asks for another frame every time it is drawn, and code that holds the view cannot keep it on screen with its dots still. A chat screen that wants a calm indicator, for example while the conversation is in the background or for a user who dislikes motion, can only hide it. Let callers hold the dots at the colors they show and later have them go on pulsing from there, with no further frames requested in between. Indicators nobody touches must keep pulsing as today.

The drawing code has a single mode. Each pass through onDraw makes sure there is a start time, takes the elapsed milliseconds from the system clock, derives the dot colors from that, and ends with an unconditional invalidate. That last call is what keeps the pulse alive, and it is also why the view never comes to rest: every frame asks for the next one, for as long as the view is drawn.

The elapsed time lives only in a local variable. Once a frame is finished, nothing remembers which moment of the cycle was painted; only the start time survives, and even that is cleared when the cycle reaches 2400 ms. So there are two gaps: no switch for the frame requests, and no record of the position to hold or return to. The chat item holder keeps this view in a public field named text, so a screen already has the object in hand and just has nothing to ask of it.

The smallest idea would be a flag around the final invalidate. That stops the self-driven frames but not the clock. A view can be asked to draw for other reasons, such as a change in its parent, and each such pass would compute a fresh elapsed time and make the dots jump to unrelated colors. Holding still therefore has to cover the time calculation as well as the request for the next frame.

I turn the local value into a field, cycleTime, which onDraw updates only while the view is running. While it is paused, any redraw uses the stored value, so it paints the same three colors again. This also means that the held picture is exactly the last one painted. Reading the clock at the moment of pausing would be slightly worse: the value would lie a little past the visible frame, and far past it if the view had not been drawn for a while.

Resuming needs one step of care. If I only cleared the flag, the old start time would still be there, and the whole length of the pause would count as elapsed. Instead I set the start to the current time minus cycleTime, so the next frame picks up where the held one stopped. Then I call invalidate once, because a paused view has no request of its own pending and would otherwise stay frozen until something else redrew it.

Take a cycle that starts at clock value 10000 with a frame drawn at 10700. The elapsed time is 700, and the 200 ms stagger gives the dots shape times of 700, 500 and 300. Today the next frame, say at 10716, moves on to 716, 516 and 316 whatever the caller wants. With the pause in place, every redraw keeps 700, 500 and 300. If the caller resumes at 70700, the start becomes 70000, and a frame at 70716 gives 716, 516 and 316, as if the minute between had not happened.

The end of the cycle is the other case worth working through. Suppose the last frame lands at 2410 ms. The start time is then already null and all three shape times are capped at 2000. Pausing there holds that frame. Resuming at 20000 puts the start at 17590, so a frame at 20010 sees 2420, which is again at or past 2400, clears the start, and lets the following frame begin a new cycle. The cost is one more frame at the end position, which is the picture already on screen, so I see no need for a special branch.

Pausing before the first draw also has to work, since a screen may set this up while binding the item. Then cycleTime is still 0, the start time is null, and the paused branch never touches that null. All shape times are 0, which is the start of the pulse, so the dots rest in the dark color. A later resume computes the start as now minus 0, which is an ordinary fresh beginning.

Calls that do not change the state return early. This matters most for a repeated resume on a running view: without the check, each call would move the start so that the time since the last frame is lost, and a screen that sets the state on every update would slow the pulse. Pausing twice is harmless either way. A frame requested just before the pause may still arrive, but it only repaints the stored position and asks for nothing more.

Existing users see no difference. The flag starts as false, so an untouched view takes the same path as now: the same start on the first frame, the same 2400 ms limit, the same stagger and the same request at the end. I expose a setter and a matching getter rather than a layout attribute, because an attribute would also need a resource declaration elsewhere, and the need here is to switch at run time. The state is not saved across view recreation, so a new view starts out running and the screen sets it again if it wants to.

Two comments would become untrue and have to follow. The header says the view redraws every frame while it is drawn, and the comment at the end of onDraw says the same about the request it makes. The note on the start time should also mention that resuming sets it, since until now onDraw is the only place it describes. The setter belongs on the UI thread because it calls invalidate, and its documentation should say so.

A test should draw into a canvas that records the colors, pause, let some time pass, draw again, and find the same three colors and no new frame request. It should then resume and check that the next frame continues from the held position rather than jumping by the length of the pause. Pausing before the first draw and pausing just past 2400 ms deserve their own cases, as does a view never paused, which must still request a frame after each draw. The clock is read straight from the system, so such a test probably has to control it or allow a small tolerance.

@@ -2,7 +2,8 @@
  * Draws three dots for a composing indicator, each pulsing from a dark to a light color and back,
  * one after another. The view sizes itself from a fixed dot radius and gap. onDraw computes each
  * dot's color from the time since the cycle started, then calls invalidate, so it redraws every
- * frame while it is drawn.
+ * frame while it is drawn. A paused view is the exception: it keeps the colors of the last drawn
+ * frame and requests no further ones until it is resumed.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -29,9 +30,18 @@
 
     /**
      * Boxed so null can mean the cycle hasn't started; onDraw sets it on the first frame and
-     * clears it once 2400 ms have passed, which restarts the cycle on the next frame.
+     * clears it once 2400 ms have passed, which restarts the cycle on the next frame. Resuming
+     * after a pause sets it too, to a moment that makes the cycle go on where it was held.
      */
     private Long animationStartTime;
+
+    /**
+     * Milliseconds into the cycle of the last frame drawn while running. It stays as it is during a
+     * pause, so every redraw in that time shows the same colors.
+     */
+    private long cycleTime;
+
+    private boolean paused;
 
     public ComposingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,36 @@
         evaluator = ArgbEvaluator.getInstance();
     }
 
+    /**
+     * Holds the dots at the colors of the last drawn frame, or lets them go on pulsing from there.
+     * A view paused before its first frame shows all three dots in the dark color. Views start out
+     * running. Call this on the UI thread.
+     *
+     * @param paused true to hold the dots still, false to let them pulse
+     */
+    public void setPaused(boolean paused) {
+        // resuming a running view would drop the time since its last frame, so leave it alone
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+
+        if (!paused) {
+            // Back-date the start by the time already played, so the next frame carries on from
+            // the held colors however long the pause was.
+            animationStartTime = System.currentTimeMillis() - cycleTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while the dots are held still by {@link #setPaused(boolean)}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots of diameter 2r plus four gaps of padding, one at each end and two between.
@@ -71,17 +111,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (animationStartTime == null) {
-            animationStartTime = System.currentTimeMillis();
-        }
+        // a paused view redraws the frame it already shows, so only a running one moves on
+        if (!paused) {
+            if (animationStartTime == null) {
+                animationStartTime = System.currentTimeMillis();
+            }
 
-        // in milliseconds
-        long time = System.currentTimeMillis() - animationStartTime;
+            // in milliseconds
+            cycleTime = System.currentTimeMillis() - animationStartTime;
 
-        // the cycle restarts after 2.4 seconds: 2 seconds for the pulse plus a 0.2 second
-        // delay between each shape starting the animation
-        if (time >= 2400) {
-            animationStartTime = null;
+            // the cycle restarts after 2.4 seconds: 2 seconds for the pulse plus a 0.2 second
+            // delay between each shape starting the animation
+            if (cycleTime >= 2400) {
+                animationStartTime = null;
+            }
         }
 
         float leftOffset = indicatorPadding + (float) getPaddingLeft();
@@ -91,7 +134,7 @@
 
         for (int i = 0; i < 3; i++) {
             // subtract 200 ms for each shape delay (0.2 seconds later than previous)
-            long shapeTime = Math.max(Math.min((time - (i * 200)), 2000), 0);
+            long shapeTime = Math.max(Math.min((cycleTime - (i * 200)), 2000), 0);
 
             // only get our time t (in milliseconds) to 0-1000 range
             if (shapeTime >= 1000) {
@@ -115,7 +158,9 @@
         }
 
         // Requests another frame right away, keeping the animation running as long as the view is
-        // drawn.
-        invalidate();
+        // drawn. A paused view asks for none; setPaused requests the frame that starts it again.
+        if (!paused) {
+            invalidate();
+        }
     }
 }
